The install-request test says the upload refused for having only two photos sends nothing, but it never checks that. It also never checks how many images the server stored. A refused attempt that still records a request, or a form that stores a photo twice, would go unnoticed. The test should pin down both.

In the first test, the upload tapped with only two photos is checked through its toast alone. The nearby comment promises that nothing is sent yet. The preferences handle is only fetched after the second, real upload, so nothing looks at "install_query" or the server between the two taps. At the end, the loop over `images` reads indices 0 to 2 and compares their sizes. That proves those three entries are right, but not that there are only three. A fourth image, such as a duplicate of the refused attempt's photos or a photo added twice, would pass.

I want the refusal to be shown to stay local. Right after the toast assertion I fetch `prefs` from the screen, one step earlier than today, and reuse it for the later `waitFor`. I check that `install_query` is still "". I then read `server.snapshot()` and confirm there is no query for 13800000201 yet. I use `optJSONObject("queries")` with a null-or-missing check instead of `getJSONObject`, because before any request the server probably has no "queries" object at all, and `getJSONObject` would throw there rather than fail a clear assertion.

After the refused tap, the old lines leave `install_query` unchecked, so a regression that writes "pending" early passes. The new lines catch it at once: the expected "" against an actual "pending" fails. On the server side, a response holding four images today passes the size loop over three entries. With the new length check it fails as expected 3, actual 4. If the screen wrote "pending" on the refused tap, the old `waitFor` would also return at once and the test would race the real upload. The earlier check rules that out too.

Moving the `prefs` declaration keeps a single variable, so the `waitFor` and everything after it read the same handle as before. No existing assertion is loosened. The size loop stays as it is, now guarded by the count, which makes its "order follows the picks" claim cover the whole array.

@@ -111,12 +111,17 @@
 		// nothing is sent yet.
 		screen.findViewById(R.id.bt_upload_photo).performClick();
 		assertEquals("请上传至少3张照片", ShadowToast.getTextOfLatestToast());
+		// The refusal must stay local: the screen records no pending request and the server holds
+		// no query for this user yet.
+		SharedPreferences prefs = screen.getSharedPreferences("mypref", 0);
+		assertEquals("", prefs.getString("install_query", ""));
+		JSONObject before = server.snapshot().optJSONObject("queries");
+		assertTrue(before == null || !before.has("13800000201"));
 		// At 800x600 the third photo already fits inside 1000x1000, so it should reach the server
 		// unscaled.
 		pick(screen, photo("p3.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL));
 		screen.findViewById(R.id.bt_upload_photo).performClick();
 
-		SharedPreferences prefs = screen.getSharedPreferences("mypref", 0);
 		// The upload finishes off the main thread. The test goes on only once the screen has
 		// stored "pending" under "install_query", which is how it remembers a request was sent.
 		waitFor(() -> "pending".equals(prefs.getString("install_query", "")));
@@ -135,6 +140,9 @@
 		JSONObject query = server.snapshot().getJSONObject("queries").getJSONObject("13800000201");
 		assertEquals("北京市朝阳区建国路1号", query.getString("address"));
 		JSONArray images = query.getJSONArray("images");
+		// Exactly the three picked photos are stored: none twice and none left over from the
+		// refused attempt.
+		assertEquals(3, images.length());
 		// Worked sizes: 1600x1200 scaled by 1000/1600 gives 1000x750. The rotated photo becomes
 		// 1200x1600 before scaling by 1000/1600, giving 750x1000. 800x600 is left as it is. The
 		// order of the entries follows the order of the picks.
